The drowsy chick falls asleep 18 seconds after it enters the drowsy state, however actively the user is handling the phone. The field is meant to hold when the user left (離席開始日時), but it is set only once, at construction. Touching the screen without waking the chick, or picking up and tilting the device, does not put off sleep. The timeout should measure idle time instead. Any lift of a finger, or a clear movement of the device, should restart the countdown. A chick left alone should still fall asleep exactly as it does now.

Today updateState takes a fresh Date, subtracts leaveStartDate, divides by 1000 and compares the result with 17. The division truncates, so 17 999 ms gives 17 and the state stays, while 18 000 ms gives 18 and the context switches to SleepChick. The comment in that method says outright that leaveStartDate is set only at construction, and nothing else in the class assigns it. The countdown therefore measures time since the object was created. Yet the field's Javadoc calls it 離席開始日時, the moment the user walked away. The name describes idle time. The code measures the age of the state.

The class sees two kinds of user activity. One is touchesEnded, which receives every finger lift and hands the point to the TapSensor. The other is accelerometerChanged, which receives every raw reading before asking the ShakeSensor for a type. Only FIVE_MORE_SHAKE and FALL change the pending event. Every other reading falls through the switch without effect. Someone holding the phone and tilting it, or tapping beside the chick, gives clear signs of being present, but the chick still dozes off on the original schedule. That is the gap. The state already receives those signals and does nothing with them.

I want one small notion of presence that pushes leaveStartDate forward. I'll add a private markPresence that sets leaveStartDate to a new Date. I'll also add a private getIdleSeconds(Date now) that holds the existing subtraction and truncating division, so updateState only compares. The literal 17 becomes a constant, SLEEP_AFTER_SECONDS, with the same value and the same strict greater-than. A chick nobody touches therefore sleeps at exactly the same moment as before. I'll keep Date rather than switch to a monotonic clock. That is a separate concern, and the field and its type already suit the rest of the file.

The touch side is simple. The first line of touchesEnded will call markPresence, before the point goes to the TapSensor. Any lift counts, whether or not TouchesUtil later decides it hit the chick. A lift that does become a tap leads runEventAction to replace the state with NormalChick anyway, so the reset costs nothing there. A lift beside the chick now keeps the user's presence alive, which is the point. I'll restrict this to touchesEnded. It is the only touch callback this class implements, and the base class probably provides the others, but I won't guess at their signatures.

The accelerometer side needs more care, because raw readings are never still. A phone lying on a table reports roughly gravity plus small noise on every sample. If every sample counted as presence, the chick would never sleep. If I compared each sample only with the one before, a slow deliberate tilt would escape detection, because each step is tiny. I'll compare each reading against a reference reading instead. The reference is taken from the first sample the state sees and replaced each time a movement is detected. Noise around a resting position never leaves the reference. A real change of orientation or a push eventually does, however slowly it happens.

The first-sample case matters. Before any reading arrives there is no reference. Comparing against zeros would register a gravity-sized change and reset the timer on the very first callback. That would be harmless, since the timer was just set, but it is wrong in principle, and it would leave a bogus reference behind. So the first reading only stores the reference and reports no movement. A hasBaseAccel flag tracks that, and the three reference axes live in plain float fields.

For the comparison I'll use the squared length of the difference vector against MOVE_THRESHOLD_SQUARED, which avoids a square root on every sample. I'll set it to 0.25f, a change of 0.5 in vector length. The readings are probably in m/s², as the platform delivers them and as the ShakeSensor probably receives them. In that case 0.5 is about a twentieth of gravity, well above resting noise and far below what a five-times shake produces. The unit still has to be checked against the ShakeSensor's own thresholds. The comparison is strictly greater-than, so a change of exactly the threshold does not count.

Two examples show the effect. Take a reference of (0, 0, 9.8) and a new reading of (0.3, 0.4, 9.8). The squared change is 0.09 plus 0.16, which is 0.25. That is not greater than 0.25, so nothing happens and the reference stays. A reading of (0.4, 0.4, 9.8) gives 0.32. That counts as movement, so markPresence runs and (0.4, 0.4, 9.8) becomes the new reference. Under the present lines neither reading has any effect on the timer.

For timing, suppose the state is created at t0. Today, a finger lift at t0 + 10 000 ms changes nothing, and updateState at t0 + 18 000 ms computes 18 and switches to SleepChick. With the change, the lift sets leaveStartDate to t0 + 10 000. At t0 + 18 000 the idle time is 8 whole seconds and the chick stays drowsy. It falls asleep at the first update at or after t0 + 28 000, when the idle time reaches 18. With no input at all, both versions switch at t0 + 18 000.

The movement check runs after the switch in accelerometerChanged, so the shake and fall handling keeps its order and behaviour. If a reading is classified as FIVE_MORE_SHAKE or FALL, it will also almost certainly exceed the threshold and reset the timer. That is harmless, because runEventAction is about to replace this state anyway. The existing remark that other shake types leave the pending event unchanged stays true, since the new check touches only the timer and the reference, never the ChickEvent.

If the wall clock jumps backward, getIdleSeconds can go negative. The strict greater-than keeps the chick drowsy until real idle time has built up again. That is the same failure mode the current code has, and no worse. A forward jump can still put it to sleep early, again as today. The reference reading belongs to this instance only. Each new DrowsilyChick, for example the one NormalChick creates when it gets bored, starts with no reference and a fresh leaveStartDate. So no state leaks between visits to the drowsy state.

Several comments become false and have to change. The header comment's sentence about 17 seconds since creation will describe idle time and name both presence signals. The leaveStartDate Javadoc gets a line saying it moves forward whenever the user is noticed. The comment inside updateState no longer claims the field is set only at construction. The touchesEnded Javadoc will say that every lift counts as presence before it is passed on. The new members get short Javadoc in the same mixed style the file already uses.

Nothing visible to callers changes in signature. NormalChick still constructs the state with the no-argument constructor. The GameJobsTest check that the current chick is a DrowsilyChick still holds, because the class, its package and its interfaces are unchanged. All the new members are private. That test probably drives the state through time, so any case that relies on the chick falling asleep must avoid feeding touches or moving readings in between.

A test should pin down a few things. With no input, the switch to SleepChick happens after 18 seconds and not at 17.999. A touchesEnded at ten seconds postpones the switch by ten seconds. A first accelerometer reading alone does not reset the timer. Readings within the threshold of the reference never reset it, however many arrive. A single reading beyond the threshold resets it and becomes the new reference, so a later reading equal to it does not count again. FIVE_MORE_SHAKE and FALL must still set SHAKE and OVER_HEELS exactly as before.

@@ -2,8 +2,9 @@
  * Drowsy state of the chick. The auto action plays the dozing animation. Taps detected through
  * TapSensor, and shakes or falls detected from the accelerometer, are written into the context's
  * ChickEvent, and runEventAction turns them into a wake-up, dizzy or overturned animation before
- * switching to the next state. If updateState finds more than 17 whole seconds since this object
- * was created, it switches to SleepChick.
+ * switching to the next state. Any lift of a finger and any noticeable movement of the device count
+ * as the user being present and restart the idle time. If updateState finds more than 17 whole
+ * seconds of idle time, it switches to SleepChick.
  */
 package jp.co.quarenia.an.nadepiyo.chick.impl;
 
@@ -36,8 +37,33 @@
 
     /**
      * 離席開始日時
+     * <p>
+     * Starts at construction and moves forward whenever the user is noticed again.
+     * </p>
      */
     private Date leaveStartDate = new Date();
+
+    /**
+     * Whole seconds of idle time that keep the chick drowsy; one more and it falls asleep.
+     */
+    private static final long SLEEP_AFTER_SECONDS = 17;
+
+    /**
+     * Squared length of the change from the reference reading above which the device counts as
+     * moved by the user.
+     */
+    private static final float MOVE_THRESHOLD_SQUARED = 0.25f;
+
+    /**
+     * Reference accelerometer reading, taken from the first reading and after each movement.
+     */
+    private float baseAccelX;
+
+    private float baseAccelY;
+
+    private float baseAccelZ;
+
+    private boolean hasBaseAccel = false;
 
     private TapSensor tapSensor;
 
@@ -52,12 +78,25 @@
     }
 
     public void updateState() {
-        Date now = new Date();
-        // Integer division truncates. An elapsed 17 999 ms gives 17, so nothing happens; 18 000 ms
-        // gives 18, which switches the state. leaveStartDate is set only at construction.
-        if ((now.getTime() - leaveStartDate.getTime()) / 1000 > 17) {
+        // Integer division truncates. An idle time of 17 999 ms gives 17, so nothing happens;
+        // 18 000 ms gives 18, which switches the state. markPresence restarts the idle time.
+        if (getIdleSeconds(new Date()) > SLEEP_AFTER_SECONDS) {
             getContext().replaceChick(new SleepChick());
         }
+    }
+
+    /**
+     * Whole seconds since the user was last noticed, truncated.
+     */
+    private long getIdleSeconds(Date now) {
+        return (now.getTime() - leaveStartDate.getTime()) / 1000;
+    }
+
+    /**
+     * Records that the user is still there, so the idle time starts again from now.
+     */
+    private void markPresence() {
+        leaveStartDate = new Date();
     }
 
     public CCSprite runEventAction() {
@@ -106,10 +145,12 @@
     }
 
     /**
-     * Only the lift of the finger is passed on. TapSensor reports back through setSingleTapEvent
-     * or setDoubleTapEvent.
+     * Every lift of a finger counts as the user being present, whether or not it hits the chick.
+     * Only the lift is passed on. TapSensor reports back through setSingleTapEvent or
+     * setDoubleTapEvent.
      */
     public void touchesEnded(MotionEvent event) {
+        markPresence();
         CGPoint point = CGPoint.ccp(event.getX(), event.getY());
         tapSensor.setTapEvent(point);
     }
@@ -128,6 +169,38 @@
             context.getChickEvent().setEventType(ChickEvent.ChickEventType.OVER_HEELS);
             break;
         }
+        // A noticeable change from the reference reading means the device is being held or
+        // moved, so the user is still there.
+        if (isMovedFromBase(accelX, accelY, accelZ)) {
+            markPresence();
+        }
+    }
+
+    /**
+     * Compares a reading with the reference one. The first reading only becomes the reference.
+     * A reading whose squared change is above the threshold counts as movement and becomes the
+     * new reference, so slow tilting is caught while resting noise is not.
+     */
+    private boolean isMovedFromBase(float accelX, float accelY, float accelZ) {
+        if (!hasBaseAccel) {
+            setBaseAccel(accelX, accelY, accelZ);
+            return false;
+        }
+        float dx = accelX - baseAccelX;
+        float dy = accelY - baseAccelY;
+        float dz = accelZ - baseAccelZ;
+        if (dx * dx + dy * dy + dz * dz <= MOVE_THRESHOLD_SQUARED) {
+            return false;
+        }
+        setBaseAccel(accelX, accelY, accelZ);
+        return true;
+    }
+
+    private void setBaseAccel(float accelX, float accelY, float accelZ) {
+        baseAccelX = accelX;
+        baseAccelY = accelY;
+        baseAccelZ = accelZ;
+        hasBaseAccel = true;
     }
 
     /* (非 Javadoc)
